The call detail screen lets the user save an unknown number to a new or existing contact. When the user comes back, the screen still shows the bare number as the name and still offers to add it, as if nothing had been saved. The user has to leave and open the entry again, and even then it depends on what the history passes in.

After returning from either add action, the screen should show the saved contact's name and stop offering to add the number. If nothing was saved, it should stay as it is.

The screen decides everything about the contact once, in loadData. It writes mContactBean.contactName into detail_name, compares that name with contactNumber, and sets no_contact to GONE when the two differ. A name equal to the number is how the bean says that the caller is not in the contacts. That reading is fine when the screen opens, but it is never made again.

The need comes from the class's own job. The header comment says that the screen offers adding the number to a new or existing contact, and ADD_NEW_CONTACT and ADD_OLD_CONTACT exist as two separate request codes, presumably passed when the contacts app is started. Nothing here picks up the return, though. The one action that makes the name stale starts on this very screen, and the screen does not notice it.

Take a bean whose contactName and contactNumber are both "13800000000". Today loadData shows that number as the name, isON is true, and the panel stays. The user saves the number as "Office" and comes back: detail_name still reads "13800000000" and the panel still offers to add it. With the new behaviour the return triggers a lookup that yields "Office". The bean's name becomes "Office", the name view shows it, the comparison with the number fails, and the panel goes away.

I handle this in onActivityResult, for those two request codes only. The obvious alternative is to repeat the check in onResume, but that would query the contacts each time the screen comes to the front, including the first time, and it could change the name of an entry the user has not touched. Tying the lookup to the two add actions keeps opening the screen exactly as it is now: the name still comes from the bean.

I deliberately ignore resultCode. Contacts apps differ in what they hand back after a save, and some may report a cancel although the contact exists. The returned Intent is no better a basis, since it may be null. Asking the contacts provider whether the number now belongs to someone answers the real question. It also covers the cancelled case without a special branch: if the user backs out and the number is still unknown, the lookup gives null and neither the bean nor the views are touched.

For the lookup I use ContactsContract.PhoneLookup, which matches by phone number and so tolerates differences in formatting between the history entry and the saved contact. The number goes through Uri.encode, because a leading plus or a hash sign must not be read as part of the URI's structure. If several contacts share the number, the first row wins; the screen has room for one name, and any of them is better than the bare number. The query runs on the main thread, which I accept for a single indexed lookup after an explicit user action.

Several cases should leave the screen alone. An empty number, as a withheld caller might have, is not looked up at all. An empty display name counts as no name, so the title can never go blank. A SecurityException is caught, because the app probably holds the contacts permission but a missing one should not turn a return from the contacts app into a crash. The cursor is closed in a finally block whichever way the method leaves.

The name and the panel have to change together, so I move both into one private method, showContactName, which loadData and the result handler share. The rule itself stays the same: equal strings keep the panel, different strings hide it. One consequence is that a contact whose display name is exactly the number keeps the panel, just as it does on opening. In loadData the name is now set after the phone number and the adapter rather than before them, which makes no visible difference because all of it happens in the same call.

I write the found name into mContactBean.contactName instead of only into the view, so anything on this screen that reads the bean later gets the new name too. The field is probably a plain String, as its use in equals and setText suggests. This does not reach back to the history list that opened the screen, which will probably show the old name until it reloads. A contacts app that returns before its save has finished would also leave the screen as it is today. I accept both limits here.

A test should start the screen with equal name and number, deliver a result for each request code with a provider that knows the number as "Office", and expect that name and a hidden panel. The same should hold when the result code is cancelled. With no matching contact, the name must remain "13800000000" and the panel visible, and an unrelated request code must cause no lookup. The header comment also needs a sentence on the refresh, since it describes when the panel is hidden.

@@ -2,14 +2,17 @@
  * Shows one call-history contact passed as the extra "mContactBean": its name, its number and a
  * list of its calls through HistoryDetailAdapter. It offers dialing back and adding the number to
  * a new or existing contact. The add-contact panel is hidden when the name differs from the
- * number.
+ * number. On return from adding the number, the contact's name is looked up, and name and panel
+ * are refreshed if one is found.
  */
 package com.lorvavan.activity;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -27,6 +30,7 @@
  */
 public class HistoryDetailActivity extends BaseActivity implements View.OnClickListener {
 
+	// Request codes; on return from either one the contact's name is looked up again.
 	public static final int ADD_NEW_CONTACT = 35;
 	public static final int ADD_OLD_CONTACT = 36;
 	private ContactBean mContactBean;
@@ -72,15 +76,22 @@
 	public void loadData() {
 		main_title.setText("通话详情");
 		if (mContactBean != null) {
-			detail_name.setText(mContactBean.contactName);
 			detail_phone.setText(mContactBean.contactNumber);
 			hAdapter = new HistoryDetailAdapter(getApplicationContext(), mContactBean.list);
 			detailList.setAdapter(hAdapter);
-			// 判断是否在通讯录里面
-			boolean isON = mContactBean.contactName.equals(mContactBean.contactNumber);
-			if (!isON) {
-				no_contact.setVisibility(View.GONE);
-			}
+			showContactName();
+		}
+	}
+
+	/**
+	 * Shows the bean's name and hides the add-contact panel if the name differs from the number.
+	 */
+	private void showContactName() {
+		detail_name.setText(mContactBean.contactName);
+		// 判断是否在通讯录里面
+		boolean isON = mContactBean.contactName.equals(mContactBean.contactNumber);
+		if (!isON) {
+			no_contact.setVisibility(View.GONE);
 		}
 	}
 
@@ -122,5 +133,45 @@
 		}
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != ADD_NEW_CONTACT && requestCode != ADD_OLD_CONTACT) {
+			return;
+		}
+		// resultCode is ignored: contacts apps differ in what they report after a save.
+		String name = findContactName(mContactBean.contactNumber);
+		if (name != null) {
+			mContactBean.contactName = name;
+			showContactName();
+		}
+	}
+
+	/**
+	 * Returns the contact name stored for the number, or null if there is none.
+	 */
+	private String findContactName(String number) {
+		if (TextUtils.isEmpty(number)) {
+			return null;
+		}
+		Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(lookupUri,
+					new String[] { ContactsContract.PhoneLookup.DISPLAY_NAME }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				String name = cursor.getString(0);
+				return TextUtils.isEmpty(name) ? null : name;
+			}
+		} catch (SecurityException e) {
+			// Without the contacts permission the screen stays as it is.
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
 
 }
